When the AEM config response is incomplete, the converter quietly produces a model with gaps. A null response, a response without a config, a missing global, domain or details list, null detail entries and missing flags all pass without a trace. Someone looking into a feature that stays off cannot tell what the response lacked. Please make the conversion report in the log which parts were absent, how many detail entries were dropped, and which flags each converted detail lacks. Log names and counts only, never the domain or flag values. The returned model must stay exactly as it is today.

The converter is deliberately tolerant. A null DTO returns `AemConfigModel()`, a null `dto.config` leaves `config` null, and `filterNotNull` removes null entries from the details list before the loop sees them. None of these branches says anything. That tolerance is right for callers, but it means that every kind of incomplete response ends in the same way, namely a valid model with something missing from it.

The view model creates the converter with no arguments and passes it `aemConfigResponse.value`, so the value goes straight from the response holder into `convert`. Once the model comes back, part of the evidence is gone. A dropped null entry leaves no mark at all in the model list, and a null `config` looks the same whether the whole response was null or only its config was, assuming the default-constructed model also has a null `config`, which is probably so. The converter is therefore the one place where these cases can still be told apart, and the reporting belongs here and not in the caller.

For the logger I choose `java.util.logging`, because it is part of the standard library and this file imports nothing except its own model classes. Android's own `Log` class would also be possible, but it would tie a plain mapping class to the platform and would probably get in the way of local unit tests. The logger sits in a companion object, so the constructor keeps its empty parameter list and the existing call still compiles.

I use three levels. A null DTO, a null config and dropped entries are warnings, because in each case the response is missing something substantial or is malformed. Missing global, domain, details or flags are logged at info, since the model explicitly allows them to be null and some responses may omit them on purpose. A final line at fine gives the number of details, which helps when nothing is missing but the list is shorter than expected. An empty list shows there as 0, so it stays distinct from an absent list, which shows as null.

For the flags I considered an else branch on each of the five null checks. That would spread five nearly identical messages over the loop and write up to five log lines for a single detail. Checking the five local variables together, just before `details.add`, gives one line per incomplete detail. A small private helper, `missingNames`, takes name and value pairs and returns the names whose value is null. The config level can use the same helper for `global`, `global.domain` and `details`.

The position in the flag message needs some care. Null entries are already filtered out when the loop runs, so the loop does not know an entry's position in the DTO list. I use `details.size` before the add, which is exactly the index that the new `Detail` gets in the model list. That is the list a developer can inspect afterwards, so it is the more useful number. A comment states this, because the index differs from the DTO position whenever a null entry comes earlier.

Take a DTO whose config has no global and whose details list holds one entry without `CAHLoginOSVersions_AN`, followed by a null. Today the result is a `Config` with a null global and a list of one `Detail`, and nothing is logged. With the new code the model is the same, but a warning says that 1 of 2 entries are null and dropped. An info line says that detail 0 has no `CAHLoginOSVersions_AN`, and another says that the config has no `global, global.domain`. The fine line gives a details count of 1.

Now take a null DTO. Today `convert` returns `AemConfigModel()` silently. With the new code it returns the same thing after a warning that the DTO is null. A non-null DTO with a null config takes the new else branch instead and gets a different warning, so the two cases can be separated in the log. When global is absent, its domain is listed as well. That is slightly redundant but still accurate, and it avoids a special case.

The messages contain only field names and counts. The domain and the `flagValue` contents are configuration data that does not belong in a device log, and knowing that they are absent is enough to direct the investigation. I state this rule in the file header so that later messages follow it. The count of null entries only reads the list, so the DTO is still never modified.

A test should attach a handler to the logger named after the class and check the two examples above, including the level of each record. It should also convert a complete DTO and expect no info or warning records, and assert that the domain and flag values appear in no message. Comparing the returned models with what the converter gives today would confirm that only the log output changes. Whether fine records reach the device log depends on the platform's logging configuration, which probably hides them by default.

@@ -3,14 +3,20 @@
  * its list of detail entries with their five flag items. Every level is checked for null, and an
  * absent part stays null in the model instead of raising an error; a null DTO yields a
  * default-constructed model. The DTO is only read, and each FlagItem is a new object built from
- * the DTO flag's isEnabled, hasFlagValue and flagValue.
+ * the DTO flag's isEnabled, hasFlagValue and flagValue. Absent parts and dropped entries are
+ * logged by name and count only; the domain and the flag values never go to the log.
  */
 package com.norledex.aem.converters
 
 import com.norledex.aem.models.aemConfigModel.AemConfigModel
 import com.norledex.aem.models.aemConfigModel.DtoAemConfigModel
+import java.util.logging.Logger
 
 class AemConfigModelDtoConverter {
+
+    companion object {
+        private val logger = Logger.getLogger(AemConfigModelDtoConverter::class.java.name)
+    }
 
     /**
      * Never returns null, so callers get a model even for a missing response.
@@ -18,6 +24,7 @@
     fun convert(dto: DtoAemConfigModel?): AemConfigModel {
 
         if (dto == null) {
+            logger.warning("AEM config DTO is null, returning a default model")
             return AemConfigModel()
         }
 
@@ -43,6 +50,14 @@
                 // Null entries in the DTO list are dropped by filterNotNull, so the model list may
                 // be shorter than the DTO's.
                 dto.config?.details?.also { dtoDetails ->
+
+                    val nullCount = dtoDetails.count { it == null }
+                    if (nullCount > 0) {
+                        logger.warning(
+                            "AEM config details: $nullCount of ${dtoDetails.count()} entries " +
+                                "are null and dropped"
+                        )
+                    }
 
                     for (dtoDetail in dtoDetails.filterNotNull()) {
                         // Each flag is copied only when present, and a missing flag stays null in
@@ -94,6 +109,22 @@
                             )
                         }
 
+                        // Checked before the add, so details.size is the index this Detail gets in
+                        // the model list, which may differ from its position in the DTO list.
+                        val missingFlags = missingNames(
+                            "CAHLoginEnabled_AN" to cAHLoginEnabled_AN,
+                            "CAHGICLoginEnabled_AN" to cAHGICLoginEnabled_AN,
+                            "CAHFastAppLoginEnabled_AN" to cAHFastAppLoginEnabled_AN,
+                            "CAHLoginOSVersions_AN" to cAHLoginOSVersions_AN,
+                            "CAHPilotBlockedVersion_AN" to cAHPilotBlockedVersion_AN
+                        )
+                        if (missingFlags.isNotEmpty()) {
+                            logger.info(
+                                "AEM config detail ${details.size} has no " +
+                                    missingFlags.joinToString()
+                            )
+                        }
+
                         details.add(
                             AemConfigModel.Detail(
                                 cAHLoginEnabled_AN,
@@ -110,10 +141,29 @@
             // Built whenever dto.config exists, even when both global and details are null, so an
             // empty config gives a Config with two null fields.
             config = AemConfigModel.Config(global, details)
+
+            val missingParts = missingNames(
+                "global" to global,
+                "global.domain" to dto.config?.global?.domain,
+                "details" to details
+            )
+            if (missingParts.isNotEmpty()) {
+                logger.info("AEM config has no ${missingParts.joinToString()}")
+            }
+            logger.fine("AEM config converted, details count: ${details?.size}")
+        } else {
+            logger.warning("AEM config DTO has no config, model config stays null")
         } // end of `if (dto.config != null) {}` conditional check
 
         // Only config is passed and other constructor parameters keep their defaults; when
         // dto.config was null this is a model with a null config.
         return AemConfigModel(config = config)
     }
+
+    /**
+     * Returns the names whose value is null, in the order given. The values are not logged.
+     */
+    private fun missingNames(vararg parts: Pair<String, Any?>): List<String> {
+        return parts.filter { it.second == null }.map { it.first }
+    }
 }
